The clock comparisons read the system clock again for every branch they test, so one printed verdict can rest on two different moments. If the clock ticks or is set back between those reads, the message can contradict what was sampled: a clock that slips backwards can be announced as moving forward. Each comparison should judge one later reading against its starting reading and print the line that matches that pair, even where today's extra reading would have given a different line. The three messages, the method names and the field update stay as they are.

The four clock methods, checkClockShift, verifyClockOrder, compareTicks and inspectWallTime, all have the same shape. Each flips mixState with its own constant, stores System.currentTimeMillis() in started, and then walks an if, else-if, else chain in which both conditions call System.currentTimeMillis() again. It reads like a three-way comparison of two numbers, but it is really two separate tests against two different numbers, each taken when its condition happens to be evaluated.

That is the awkward part. A three-way chain is only sound when the value under test holds still from one branch to the next. Here the final else is supposed to mean "later than started", yet what it actually means is "the second sample was not earlier, and the third sample was not equal". Those two facts together do not add up to "later", because they concern different samples.

A few numbers show it. Take started as 500, with the next two reads giving 500 and then 499 because the wall clock is stepped back in between. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. So the else runs and prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later sample the method sees 500 against 500 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists as well. With started at 500 and reads of 501 and then 500, the present chain passes the first test and matches the second, so it prints "Time stood still!" even though it had already seen the clock advance. Judging only the 501 gives the forward line. The plain tick case changes too: reads of 500 and then 501 print the forward line today and will print the still line, since the third read no longer happens. That one is not a correction of a false statement so much as a consequence of deciding from one pair, and the checkClockShift comment uses exactly that example, so it has to be rewritten.

The smallest fix would be a local named now in each method, with the chain left in place four times over. That cures the sampling, but it leaves four identical copies of the decision and of the three message texts, and the next adjustment would have to be made in all of them. Since every chain has to be touched anyway, I prefer to state the decision once. A static helper, describeClock, takes the two samples and returns the line. Each method keeps its own XOR, takes its two readings and prints what the helper returns.

I want the helper to receive the samples rather than read the clock itself. With the times as parameters it is a pure function of two longs, and the whole question of which sample a branch is looking at disappears, because there is nothing left to resample. It also means the backwards case can be exercised with ordinary numbers instead of by tampering with the system clock. Printing stays in the callers, so the helper has no side effect and fits the header's remark that static methods touch nothing.

Switching to System.nanoTime() is tempting for anything that looks like elapsed time, but it would be wrong here. These methods exist to notice the wall clock moving the wrong way, and a monotonic source would make the "Time travelling, woo hoo!" line practically unreachable. The source therefore stays System.currentTimeMillis(), and started is still the first reading taken after the XOR.

Inside the helper I keep direct comparisons, now < started and now == started, rather than subtracting and looking at the sign. Subtraction of two longs can overflow for extreme values, while the comparisons cannot, and they also match the order of the present tests. Long.compare followed by a switch would work too, but it adds a layer of meaning to decode for no gain over three plain branches.

What a caller notices is limited to the cases where the two later reads fall on different sides of a boundary. If the first later read is already earlier than started, the travelling line is printed both now and afterwards, because the present chain stops at that first test. If both later reads are the same value, the outcome is also identical. Every call still prints exactly one line to System.out, with the text unchanged character for character. There is one fewer clock read on the paths that get past the first test.

Three comments become false and need to follow. The file header says that no method calls another, which stops being true once the clock methods share a helper; its conclusion, that call order matters only to the value of the field, still holds because the helper keeps no state. The checkClockShift comment describes three reads and a fresh sample per branch. The inspectWallTime comment calls its work a three-read comparison, and it becomes a two-read one.

The helper gets the same package-private access as the instance methods around it, so a test in the same package can call it directly. The signatures of the four methods do not move, so any code that calls them should compile as before. If something elsewhere parses the printed text, it probably already copes with any of the three lines, since each is possible today.

A test should pin describeClock with started at 500 and now at 499, 500 and 501, expecting the travelling, still and forward lines in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone later replacing the comparisons with a subtraction. For the four methods, capturing System.out and checking that each call prints exactly one of the three known lines is enough, because the real clock decides which one and a stricter expectation would be flaky.

@@ -3,7 +3,8 @@
  * three lines, Date factories, methods that always end by throwing an unchecked wrapper, and empty
  * ten-step loops, plus static methods that print a fixed greeting. The instance methods share one
  * int field, and each XORs its own constant into it before anything else. Static methods touch
- * nothing. No method calls another, so the order of calls matters only to the value of that field.
+ * nothing. Only the clock comparisons call another method, the static describeClock, which picks
+ * their line from two samples, so the order of calls matters only to the value of that field.
  */
 package com.elvedor.android.timing4;
 
@@ -17,18 +18,28 @@
     // Scratch value flipped by each method; never read.
     private int mixState;
     /**
-     * The clock is read three times, and each branch tests a fresh sample against started. With
-     * started=500, reads of 500 and then 501 reach the final else and print the forward message.
+     * The clock is read twice, and the printed line depends on those two samples alone. With
+     * started=500, a second read of 500 prints the still message, even if the clock ticks to 501
+     * right after it.
      */
     void checkClockShift() {
         mixState ^= 31;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
+    }
+
+    /**
+     * Picks the line for one pair of clock samples. With started=500, a now of 499, 500 or 501
+     * gives the travelling, still or forward message.
+     */
+    static String describeClock(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,13 +79,8 @@
     void verifyClockOrder() {
         mixState ^= 73;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
     }
 
     Date todayDate() {
@@ -102,13 +108,8 @@
     void compareTicks() {
         mixState ^= 20;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
     }
 
     Date generateDate() {
@@ -179,18 +180,13 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockShift with the constant 41.
+     * Runs the same two-read comparison as checkClockShift with the constant 41.
      */
     void inspectWallTime() {
         mixState ^= 41;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
     }
 
     void propagateFailure() {
